The property getters in the IWebBrowser virtual table are all declared the same way: an HResult, one OutOnly pointer, and a bare trailing 0 giving that pointer's position. The pattern is spelled out in full thirteen times, so the only things that differ, the name and the value type, are buried, and nothing but care keeps a slot from losing its 0. State the getter convention once, and let each getter slot show just its name and what it returns. Slot order, names, parameter types and positions must stay exactly as they are, since the tables built on this one depend on them.

The constructor hands addMembers one array with an entry per virtual method, and the order of that array is the slot order. Most of the entries are property getters, and every getter has the same shape: this table, a method name, a fresh HResult, a Parameter array holding a single Pointer.OutOnly, and a final 0. The comment above the array has to explain that 0, because a reader has no way to tell from the call what it stands for.

I count thirteen getters, from getApplication to getBusy, and each takes three lines. Two facts vary between them: the name, and the type inside the pointer, which is IDispatchImpl, VariantBool, BStr or Int32. Everything else is convention copied by hand. The cost is not only length. The setters use a form of the same constructor without the number, so a getter that lost its trailing 0 would still compile and would look much like its setter neighbour. The mistake would probably surface only when a COM client read that property, which is a poor place to find it.

So I want the convention to live in one place. A small private method that takes the method name and the OutOnly pointer, and returns the finished callback with its HResult and its 0, does that. Each getter slot becomes a single line that reads as a name and a result type, and the position can no longer be forgotten for one property while being right for the others.

I considered going further and describing the table as data, with names and types in parallel arrays and a loop building the callbacks. That would be shorter still, but it hides the thing that matters most here, the slot order, behind an index, and the plain methods and setters would need their own cases in the loop. Keeping one array literal, with one visible entry per slot in the order of the interface, is worth more than saving a few more lines.

I also leave the setters alone. There are only four, for left, top, width and height, and their entries have no position number, so they carry no unexplained value. Wrapping them as well would add a second method to hide a constructor call that already says everything. It also keeps a useful contrast: a getter line and a full setter entry side by side make the read and write halves of a property easy to tell apart.

For the parameter of the new method I choose Pointer.OutOnly rather than Parameter. The existing entries already put such pointers into a Parameter array, so the type fits without a cast, and the narrower type means a bare Int32 or a Pointer.Const cannot be passed by accident. I let the call site build the pointer instead of passing the inner value and wrapping it inside the method. That way each wrapping expression stays exactly as it is today, and I need no assumption about which common type OutOnly accepts for IDispatchImpl, BStr, VariantBool and Int32.

Take getLeft as an example. Today it yields a callback on this table named "getLeft", with a new HResult, a one-element array holding an OutOnly pointer to a new Int32, and position 0. With the new line, the method receives "getLeft" and that same kind of pointer, and passes the same five arguments to the same constructor. For getDocument, the pointer wraps a new IDispatchImpl in both cases, and the position is again 0. Nothing that reaches addMembers differs.

One thing must not slip in while the code shrinks: sharing. Each slot has its own HResult and its own parameter objects now, and a tidy-up that kept one HResult in a local variable would change that, with effects I would have to check in the callback class. The method therefore creates the HResult and the array on every call, and I say so in its comment so that nobody later lifts them out as an optimisation.

The method is an instance method, because every callback takes this as its first argument. Calling it while the array is being built is fine, since super(meta) has already returned by then and the method touches no field. I make it private. IWebBrowserAppVTBL extends this class, and a private method neither becomes part of what it inherits nor can be overridden there, so its constructor keeps working against the same base table. If that class repeats the same getter shape, sharing the method could be considered later, but that is a separate decision.

The comment above the array needs attention too. Its sentence about the trailing number describes something that no longer appears in the entries, so it should point to where getter slots are now built. The sentences on slot order, on navigate and refresh2, and on the setters taking Int32 by value remain true and stay.

If a test is written for this, it should pin the table rather than the method: the sequence of slot names from getApplication to getBusy, with each setter directly after its getter, and for every getter one OutOnly parameter at position 0. A check that two getters do not hold the same HResult instance would guard the point about sharing. How much of that can be read back from a callback still has to be checked; otherwise a call to getLeft and getBusy through a real interface pointer would probably cover it.

@@ -24,8 +24,8 @@
 		super(meta);
 		// Slot order follows declaration order and must not change. navigate takes the URL as a
 		// BStr and its four optional arguments, like refresh2's level, as const Variant pointers.
-		// The trailing number is the OutOnly parameter's position, 0 for every getter. The
-		// position and size setters take the Int32 by value.
+		// Getter slots are built by propertyGetter, which supplies the position of their OutOnly
+		// parameter. The position and size setters take the Int32 by value.
 		addMembers(new VirtualMethodCallback[] {
 			new VirtualMethodCallback(this, "goBack", new HResult(), new Parameter[] {
 			}),
@@ -45,57 +45,40 @@
 			}),
 			new VirtualMethodCallback(this, "stop", new HResult(), new Parameter[] {
 			}),
-			new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new IDispatchImpl())
-			}, 0),
-			new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new IDispatchImpl())
-			}, 0),
-			new VirtualMethodCallback(this, "getContainer", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new IDispatchImpl())
-			}, 0),
-			new VirtualMethodCallback(this, "getDocument", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new IDispatchImpl())
-			}, 0),
-			new VirtualMethodCallback(this, "getTopLevelContainer", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new VariantBool())
-			}, 0),
-			new VirtualMethodCallback(this, "getType", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new BStr())
-			}, 0),
-			new VirtualMethodCallback(this, "getLeft", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new Int32())
-			}, 0),
+			propertyGetter("getApplication", new Pointer.OutOnly(new IDispatchImpl())),
+			propertyGetter("getParent", new Pointer.OutOnly(new IDispatchImpl())),
+			propertyGetter("getContainer", new Pointer.OutOnly(new IDispatchImpl())),
+			propertyGetter("getDocument", new Pointer.OutOnly(new IDispatchImpl())),
+			propertyGetter("getTopLevelContainer", new Pointer.OutOnly(new VariantBool())),
+			propertyGetter("getType", new Pointer.OutOnly(new BStr())),
+			propertyGetter("getLeft", new Pointer.OutOnly(new Int32())),
 			new VirtualMethodCallback(this, "setLeft", new HResult(), new Parameter[] {
 				new Int32()
 			}),
-			new VirtualMethodCallback(this, "getTop", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new Int32())
-			}, 0),
+			propertyGetter("getTop", new Pointer.OutOnly(new Int32())),
 			new VirtualMethodCallback(this, "setTop", new HResult(), new Parameter[] {
 				new Int32()
 			}),
-			new VirtualMethodCallback(this, "getWidth", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new Int32())
-			}, 0),
+			propertyGetter("getWidth", new Pointer.OutOnly(new Int32())),
 			new VirtualMethodCallback(this, "setWidth", new HResult(), new Parameter[] {
 				new Int32()
 			}),
-			new VirtualMethodCallback(this, "getHeight", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new Int32())
-			}, 0),
+			propertyGetter("getHeight", new Pointer.OutOnly(new Int32())),
 			new VirtualMethodCallback(this, "setHeight", new HResult(), new Parameter[] {
 				new Int32()
 			}),
-			new VirtualMethodCallback(this, "getLocationName", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new BStr())
-			}, 0),
-			new VirtualMethodCallback(this, "getLocationURL", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new BStr())
-			}, 0),
-			new VirtualMethodCallback(this, "getBusy", new HResult(), new Parameter[] {
-				new Pointer.OutOnly(new VariantBool())
-			}, 0),
+			propertyGetter("getLocationName", new Pointer.OutOnly(new BStr())),
+			propertyGetter("getLocationURL", new Pointer.OutOnly(new BStr())),
+			propertyGetter("getBusy", new Pointer.OutOnly(new VariantBool())),
 		});
 	}
+
+	/**
+	 * Builds the slot of a property getter: a single OutOnly parameter, at position 0. Every call
+	 * creates its own HResult and parameter array, so no two slots share them.
+	 */
+	private VirtualMethodCallback propertyGetter(String name, Pointer.OutOnly value)
+	{
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { value }, 0);
+	}
 }
